Expanding or collapsing the fare feature list currently redraws the whole section. With six features, showing the last two refreshes every row, so the four that were already on screen are rebound and nothing animates. A fare with exactly four features also gets a show all/show less toggle, although all four are already listed and tapping it only changes its label.

Toggling should affect only the features that appear or disappear, plus the toggle itself. The toggle should be offered only when collapsing really hides something. Binding should keep refreshing the section as it does today.

The section keeps one mutable list, adapterItems, and updateAdapterItems is the only function that fills it. That function clears the list, adds either all of fareItems or the first MAX_COLLAPSED_ITEM_COUNT of them, appends the footer from listBottomView, and then compares the old size with the new one to choose a notification. Construction, binding and toggling all go through it, although they need quite different things from it.

The size comparison is the cause of the coarse redraw. When a toggle really shows or hides features, the size changes, and that is the case that ends in notifyDataSetChanged. RecyclerView then learns nothing about what moved, so it has to treat every row as possibly different and cannot run insert or remove animations. The SuppressLint annotation on the function silences the lint warning about exactly this call. The finer notifyItemRangeChanged is used only when the size is equal, which means when no feature has appeared or disappeared.

The second problem lies in the two constants. MAX_COLLAPSED_ITEM_COUNT is 4 and MAX_COLLAPSED_LIST_SIZE is one less, so 3. The footer shows its toggle when fareItems.size is greater than 3, but the collapsed list takes 4 items. Three features get no toggle and five features get a useful one, but four features fall in between: the toggle is visible and there is nothing for it to reveal.

Both problems have the same answer if the code states which features the collapsed state hides. I split fareItems once into collapsedItems, the first four, and extraItems, the rest. The toggle is then needed exactly when extraItems is not empty, and expanding or collapsing means inserting or removing exactly that block just before the footer. The second constant has no job left, so it goes, and the comment on the remaining one describes the single limit.

With six features, the present code holds 5 entries when collapsed, four features and the footer. Expanding clears them, refills the list with 7 entries, sees that 5 and 7 differ and calls notifyDataSetChanged. Under the new code, expanding adds the two entries of extraItems at index 4 and reports notifyItemRangeInserted(4, 2), then replaces the footer at index 6 and reports that single position as changed. Collapsing removes indices 4 and 5, reports notifyItemRangeRemoved(4, 2), and refreshes the footer, which is back at index 4. Rows 0 to 3 are not mentioned in either direction.

With four features, the present code gives showBottomView = true, and a tap rebuilds the same four features and footer. The size stays at 5, so all five rows are reported as changed while only the text is new. Under the new code extraItems is empty, showBottomView is false, and the user sees the four features without a toggle that does nothing. This is the one difference in what is offered on screen. For three features or fewer, and for five or more, the toggle's visibility is the same as before.

I considered computing the difference with DiffUtil. It would work, but it would need equality rules for the feature items and the footer, and the footer carries a callback reference that is created anew each time. The difference is also always the same contiguous block at the same position, so a general algorithm would only rediscover what extraItems already says. Keeping updateAdapterItems and only correcting the threshold would fix the four-feature case but leave the full redraw, so that is not enough either.

The order inside onToggleClick matters. isExpanded has to flip first, because listBottomView reads it through toggleText when it builds the new footer. The extra features are inserted or removed next, and the footer is replaced last, so that adapterItems.lastIndex already points at its final position when notifyItemChanged is called. Each helper changes the list before it notifies, so the positions it reports always match the list contents.

onToggleClick is internal, so something else in the module, probably a test, may call it directly even when no toggle is visible. In that case the two helpers return early because extraItems is empty, and only isExpanded and the footer text change. That matches what such a call does to the list contents now, and it avoids sending notifications for a range of zero rows.

The initial fill becomes part of the init block: collapsedItems followed by the footer. The block still runs before the initializer of isExpanded, so the text is chosen from the JVM default false, which is the collapsed state and therefore correct. collapsedItems and extraItems have to be declared above that block, because it reads the first directly and the second through showBottomView. They are plain values derived from fareItems, so placing them right after it is natural.

Binding still wants a refresh of everything, so setupRecyclerView calls a small function that rebuilds the footer and reports the whole range as changed. Today a bind also rebuilds the list to an equal size and ends in notifyItemRangeChanged(0, adapterItems.size), so the notification stays the same. An expanded list stays expanded across a later bind, because that function never touches the feature entries. With notifyDataSetChanged no longer called, the lint suppression and its import are unnecessary. All of this relies on the adapter reading the same list object it was given, and the present in-place refilling already depends on that.

A test should bind a section, register an observer on the attached adapter and check the notifications for six features: one insertion at 4 with count 2 on expanding, one removal at 4 with count 2 on collapsing, a change of the footer position each time, and no full refresh. It should toggle more than once, so that a wrong removal range would show up as missing or duplicated features. The boundary deserves its own cases: four features have showBottomView false and five have it true. A last case should expand the list, bind again and check that all features are still listed with the footer at the end.

@@ -1,13 +1,12 @@
 /*
  * Builds the feature list shown for one branded fare and keeps it collapsible. Features are
- * converted once into adapter items carrying the cheapest provider's currency symbol. Each update
- * refills a single mutable list in place and appends a footer whose toggle flips isExpanded and
- * rebuilds the list. bind hides the section when there are no features and attaches the adapter on
- * first use.
+ * converted once into adapter items carrying the cheapest provider's currency symbol. A single
+ * mutable list starts collapsed and ends in a footer, whose toggle inserts or removes only the
+ * features beyond the collapsed ones. bind hides the section when there are no features and
+ * attaches the adapter on first use.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import com.pelratra.android.R
@@ -33,28 +32,37 @@
 
     private val fareItems: List<FlightAmenityItem.AmenitiesItem> =
         item.fareFamily.features.map { it.toAdapterItem() }
+
+    private val collapsedItems = fareItems.take(MAX_COLLAPSED_ITEM_COUNT)
+
     /**
-     * The same list object is given to the adapter and then cleared and refilled on each update.
+     * The features listed only while expanded; empty when the collapsed list already shows all.
+     */
+    private val extraItems = fareItems.drop(MAX_COLLAPSED_ITEM_COUNT)
+
+    /**
+     * The same list object is given to the adapter and then changed in place.
      */
     private val adapterItems = mutableListOf<FlightAmenityItem>()
 
     private var adapter: FlightAmenitiesAdapter? = null
 
     /**
-     * Runs before isExpanded's initializer, reading the JVM default false, and while adapter is
-     * still null, so no change is reported.
+     * Runs before isExpanded's initializer, so the footer text is chosen from the JVM default
+     * false, the collapsed state. The footer is always the last item.
      */
     init {
-        updateAdapterItems()
+        adapterItems.addAll(collapsedItems)
+        adapterItems.add(listBottomView)
     }
 
     /**
-     * Rebuilt on every update so its text follows isExpanded. The toggle shows only when there
-     * are more than 3 features.
+     * Rebuilt on every refresh so its text follows isExpanded. The toggle shows only when
+     * collapsing hides at least one feature.
      */
     private val listBottomView
         get() = FlightAmenityItem.FooterItem(
-            showBottomView = fareItems.size > MAX_COLLAPSED_LIST_SIZE,
+            showBottomView = extraItems.isNotEmpty(),
             text = toggleText,
             onTextClick = ::onToggleClick
         )
@@ -66,7 +74,8 @@
 
     internal fun onToggleClick() {
         isExpanded = !isExpanded
-        updateAdapterItems()
+        if (isExpanded) showExtraItems() else hideExtraItems()
+        refreshFooter()
     }
 
     private fun setupRecyclerView(
@@ -78,7 +87,7 @@
             adapter = FlightAmenitiesAdapter(adapterItems)
             binding.fareFamilyFeaturesRecyclerview.adapter = adapter
         }
-        updateAdapterItems()
+        refreshAdapterItems()
     }
 
     private fun FareFamilyFeature.toAdapterItem() =
@@ -87,25 +96,32 @@
             currencySymbol = currencySymbol
         )
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateAdapterItems() {
-        val oldItemsSize = adapterItems.size
-        adapterItems.clear()
-        // Collapsed with 6 features shows take(4) plus the footer, 5 items; expanded shows 6 plus
-        // the footer, 7 items. With 3 or fewer features, all are shown in both states.
-        adapterItems.addAll(if (isExpanded || fareItems.size <= MAX_COLLAPSED_LIST_SIZE) fareItems else fareItems.take(
-            MAX_COLLAPSED_ITEM_COUNT
-        ))
-        // The footer is always the last item; showBottomView decides whether its toggle is
-        // visible.
-        adapterItems.add(listBottomView)
-        // An equal count, such as toggling with 2 features, updates rows in place; a changed count
-        // forces a full refresh.
-        if (oldItemsSize == adapterItems.size) {
-            adapter?.notifyItemRangeChanged(0, adapterItems.size)
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+    /**
+     * With 6 features, inserts the last 2 at index 4, between the collapsed ones and the footer.
+     */
+    private fun showExtraItems() {
+        if (extraItems.isEmpty()) return
+        adapterItems.addAll(collapsedItems.size, extraItems)
+        adapter?.notifyItemRangeInserted(collapsedItems.size, extraItems.size)
+    }
+
+    private fun hideExtraItems() {
+        if (extraItems.isEmpty()) return
+        adapterItems.subList(collapsedItems.size, fareItems.size).clear()
+        adapter?.notifyItemRangeRemoved(collapsedItems.size, extraItems.size)
+    }
+
+    private fun refreshFooter() {
+        adapterItems[adapterItems.lastIndex] = listBottomView
+        adapter?.notifyItemChanged(adapterItems.lastIndex)
+    }
+
+    /**
+     * Refreshes every row without changing which features are listed.
+     */
+    private fun refreshAdapterItems() {
+        adapterItems[adapterItems.lastIndex] = listBottomView
+        adapter?.notifyItemRangeChanged(0, adapterItems.size)
     }
 
     fun bind(binding: FlightAmenitiesSectionBinding) {
@@ -120,9 +136,8 @@
 
     companion object {
         /**
-         * Collapsed lists show 4 items, but only lists longer than 3 get the toggle.
+         * Collapsed lists show up to 4 features, and only longer lists get the toggle.
          */
         private const val MAX_COLLAPSED_ITEM_COUNT = 4
-        private const val MAX_COLLAPSED_LIST_SIZE = MAX_COLLAPSED_ITEM_COUNT - 1
     }
 }
